The gateway service's SQL Server queries attach the nolock table hint in the bare form, without the WITH keyword. SQL Server treats that form as deprecated. It only parses it in a narrow set of cases, and it cannot carry more than one hint.

The two group-permission subqueries in the gateway access check also use old comma-style joins. One of them repeats the client condition twice, which makes the join rule hard to read.

Every read should use the current hint syntax, and the group rules should state their join explicitly. Results, locking behaviour and logging must stay exactly as they are.

Every read in this service goes through the same pattern. A string of SQL is appended with query(), prepared, bound and executed, and each table reference outside getGatewayLogList gets a read-uncommitted hint. The hint is always written as a parenthesised word placed right after the table or alias. Examples are zenterel_user (nolock), zenterel_gateway aa (nolock) and zenterel_gateway t1 (nolock).

SQL Server still accepts that form, but only as a deprecated compatibility path. The documented form is WITH (NOLOCK). The bare form is honoured only when a single hint is given. If anyone later adds a second hint next to it, such as an index or rowlock hint, the statement stops parsing.

So the spelling is fragile in a way that no reader of this code would guess. It appears in nearly every statement of the file, which means the fix has to be applied uniformly rather than in one spot.

The access check in getGateway has a second old idiom layered on top. The yes_group and no_group subqueries read from zenterel_gateway_auth a (nolock), zenterel_menu_auth b (nolock), with the join conditions mixed into the where clause.

That where clause lists a.client=b.client twice. It also hides a.g_no=b.g_no among the filters, and it leaves gw_no unqualified. The predicate is correct, but it is hard to tell which conditions relate the two tables and which ones filter rows. That matters because the permission arithmetic depends on those subqueries matching exactly the rows they match today.

I want the group subqueries written as an explicit inner join. The relating conditions, a.client=b.client and a.g_no=b.g_no, go in the on clause. The filters go in the where clause: gateway, block_flag, use_flag, the g_no null check and u_no. The duplicate client condition disappears.

An inner join with an on clause is logically identical to a comma join with the same conditions in where. So the set of rows, and therefore whether top 1 returns 1 or -2 or nothing, does not change.

I considered leaving the joins alone and only fixing the hints. But these two lines are the ones I have to touch anyway. They are exactly where the awkwardness is worst, and rewriting the hint inside a comma join would keep the hardest part of the query as it is.

I also considered pulling the repeated select-prepare-set-execute sequences in the update and delete paths into a helper. That is a different refactor with its own risks around the change history ordering, and it does not address the syntax problem, so I stay with the query text.

Qualifying gw_no as a.gw_no is safe. zenterel_gateway_auth clearly has a gw_no column, because the yes_user and no_user subqueries filter on it directly.

If zenterel_menu_auth also had a gw_no column, the present unqualified reference would already fail as ambiguous. So today's gw_no must already resolve to the auth table, and a.gw_no says the same thing explicitly. I keep a.g_no is not null even though the equality join already excludes nulls. It documents intent and costs nothing. The comment above the subqueries says group rules count only through non-blocked zenterel_menu_auth rows of this user, and that stays true.

For a concrete case, take a user with u_no U1 in group G1. There is a zenterel_menu_auth row for client C, g_no G1, u_no U1 and block_flag N. There is a zenterel_gateway_auth row for gateway GW1, client C, g_no G1 and use_flag Y.

Under the present text, yes_group finds that pair and returns 1, while no_group, yes_user and no_user are null. The sum is 1, so the call passes. Under the new text, the join pairs the same two rows on client and g_no, the where clause accepts them, and yes_group is again 1 with the same sum.

Now suppose the menu_auth row belonged to client D instead of C. Both versions drop the pair on the client condition, yes_group is null, and the only difference is where that condition is written.

Splitting each group subquery across three query() calls keeps the lines readable: select, then join, then where. I give each fragment a leading or trailing space. Neighbouring fragments in this file, such as ck_gateway_cnt followed by from, suggest that query() separates appended pieces, but padding keeps the text valid even if it probably does not.

The named parameter :u_no still appears in each subquery. Binding by name therefore works as before, and nothing else in getGateway moves. The insert into zenterel_gateway_log is untouched, as are the flag logic and the https4 rewrite.

The other changes are mechanical. The user lookup by api_user_token becomes zenterel_user with (nolock). The paging list's count subquery and outer table become zenterel_gateway_auth with (nolock) and zenterel_gateway t1 with (nolock).

In the list query, the sort fragment spliced in through defineText sits before that line. It still joins to the default keys, and the where 1=1 plus optional title clause still follows. For jskvar_sort a_date and jskvar_sort_type desc, the order by part reads the same as before, and only the hint text after the table names differs.

The remaining reads switch to the same WITH form. These are the initial list, the snapshot reads before update and delete, the info read, and the four user-name subqueries plus the outer table in the change-info query. Aliased tables keep their alias before the hint, as in t1 with (nolock).

Nothing about isolation changes, because NOLOCK means READUNCOMMITTED in both spellings. The snapshots taken for CommonService before each update or delete still read the current rows in the same order, so the history continues to hold the overwritten values.

The header comment says table reads carry the nolock hint. I reword it so it names the with (nolock) form, keeping it accurate for someone who copies the pattern into a new statement.

No method signature, parameter name, column alias or return value changes. GatewayServiceFactory keeps obtaining the instance through getInstance(), and callers get the same DList and DData shapes with the same aliases. Those include zenterel_row, cnt, a_u_no, a_user, c_name, yes_group and ck_gateway_cnt.

A test should pin down the permission outcomes of getGateway across the weight combinations the comments describe. A group allow alone gives 1. A user allow with a user block gives -2. A group allow with a user block gives -3, and a user allow with a group allow gives 3. A gateway with allow rules only for other users gives 0 with a positive count and is refused.

The test should also cover a menu_auth row with block_flag Y or a mismatched client, which must contribute nothing, and check that a log row is written in each case. For the other methods, it is enough to confirm that the list, info, change-info and delete paths return and remove the same rows as before.

@@ -5,7 +5,7 @@
  * statement: append SQL with query(), call prepare() or preparePage(), bind named values with
  * set(), then execute() and read the rows. Updates and deletes first open a change with
  * CommonService and hand it the rows as they are now, so history is captured before the data
- * changes. Single-row reads use top 1, and table reads carry the (nolock) hint.
+ * changes. Single-row reads use top 1, and table reads carry the hint written as with (nolock).
  */
 package org.zenterel.platform.gateway.service;
 
@@ -66,7 +66,7 @@
             u_id = user.id;
         }
         else {
-            db.query(" select top 1 client, u_no, u_id from zenterel_user (nolock) where api_user_token=:user_token  ");
+            db.query(" select top 1 client, u_no, u_id from zenterel_user with (nolock) where api_user_token=:user_token  ");
             db.prepare();
             db.set("user_token", user_token);
             db.execute();
@@ -86,12 +86,16 @@
             // zenterel_menu_auth rows of this user that are not blocked. ck_gateway_cnt counts
             // every allowing rule on the gateway, whoever it names.
             db.query("select top 1 gw_no, ");
-            db.query("(select top 1 1 from zenterel_gateway_auth a (nolock), zenterel_menu_auth b (nolock) where a.client=b.client and gw_no=aa.gw_no and a.client=b.client and b.block_flag='N' and a.use_flag='Y' and a.g_no is not null and a.g_no=b.g_no and b.u_no=:u_no ) yes_group,");
-            db.query("(select top 1 -2 from zenterel_gateway_auth a (nolock), zenterel_menu_auth b (nolock) where a.client=b.client and gw_no=aa.gw_no and a.client=b.client and b.block_flag='N' and a.use_flag='N' and a.g_no is not null and a.g_no=b.g_no and b.u_no=:u_no ) no_group,");
-            db.query("(select top 1 2 from zenterel_gateway_auth (nolock) where gw_no=aa.gw_no and use_flag='Y' and u_no=:u_no ) yes_user,");
-            db.query("(select top 1 -4 from zenterel_gateway_auth (nolock) where gw_no=aa.gw_no and use_flag='N' and u_no=:u_no ) no_user,");
-            db.query("(select count(*) from zenterel_gateway_auth (nolock) where gw_no=aa.gw_no and use_flag='Y') ck_gateway_cnt");
-            db.query("from zenterel_gateway aa (nolock) where 1=1 ");
+            db.query("(select top 1 1 from zenterel_gateway_auth a with (nolock) ");
+            db.query(" inner join zenterel_menu_auth b with (nolock) on a.client=b.client and a.g_no=b.g_no ");
+            db.query(" where a.gw_no=aa.gw_no and b.block_flag='N' and a.use_flag='Y' and a.g_no is not null and b.u_no=:u_no ) yes_group,");
+            db.query("(select top 1 -2 from zenterel_gateway_auth a with (nolock) ");
+            db.query(" inner join zenterel_menu_auth b with (nolock) on a.client=b.client and a.g_no=b.g_no ");
+            db.query(" where a.gw_no=aa.gw_no and b.block_flag='N' and a.use_flag='N' and a.g_no is not null and b.u_no=:u_no ) no_group,");
+            db.query("(select top 1 2 from zenterel_gateway_auth with (nolock) where gw_no=aa.gw_no and use_flag='Y' and u_no=:u_no ) yes_user,");
+            db.query("(select top 1 -4 from zenterel_gateway_auth with (nolock) where gw_no=aa.gw_no and use_flag='N' and u_no=:u_no ) no_user,");
+            db.query("(select count(*) from zenterel_gateway_auth with (nolock) where gw_no=aa.gw_no and use_flag='Y') ck_gateway_cnt");
+            db.query("from zenterel_gateway aa with (nolock) where 1=1 ");
             db.query("and gw_no=:gw_no ");
             db.query("");
             db.prepare();
@@ -162,7 +166,7 @@
         }
         db.query(" gw_title, gw_backend, a_date) as zenterel_row, ");
         // where 1=1 lets the optional title clause begin with and.
-        db.query("t1.* , (select count(*) from zenterel_gateway_auth (nolock) where client=:client and gw_no=t1.gw_no) cnt from zenterel_gateway t1 (nolock) where 1=1 ");
+        db.query("t1.* , (select count(*) from zenterel_gateway_auth with (nolock) where client=:client and gw_no=t1.gw_no) cnt from zenterel_gateway t1 with (nolock) where 1=1 ");
         if(!ro.nullString("title")) {
             db.query(" and (gw_backend like :title or gw_title like :title) ");
             // One :title value feeds both LIKE operands. The surrounding % makes it a contains
@@ -187,7 +191,7 @@
      */
     @Override public DList getGatewayInitList() throws Exception {
         DataBase db = getDatabase();
-        db.query(" select gw_token, gw_backend, gw_no, gw_timeout, use_flag from zenterel_gateway (nolock)");
+        db.query(" select gw_token, gw_backend, gw_no, gw_timeout, use_flag from zenterel_gateway with (nolock)");
         db.prepare();
         db.execute();
         
@@ -221,7 +225,7 @@
         // history holds the values being overwritten. Reversing the order would record the new
         // values instead.
         String ch_no = changeservice.setChange(db, "UPDATE", "GATEWEAY"); //Change Service - 공통 서비스
-        db.query(" select * from zenterel_gateway (nolock) where gw_no=:gw_no ");
+        db.query(" select * from zenterel_gateway with (nolock) where gw_no=:gw_no ");
         db.prepare();
         db.set("gw_no", ro.getString("gw_no"));
         db.execute();
@@ -242,7 +246,7 @@
     
     @Override public DData getGatewayInfo(RequestObject ro) throws Exception {
         DataBase db = getDatabase();
-        db.query(" select * from zenterel_gateway (nolock) where gw_no=:gw_no ");
+        db.query(" select * from zenterel_gateway with (nolock) where gw_no=:gw_no ");
         db.prepare();
         db.set("gw_no", ro.getString("gw_no"));
         db.execute();
@@ -263,13 +267,13 @@
         // Dates are formatted with convert style 120 (yyyy-mm-dd hh:mi:ss, 24-hour).
         db.query("  top 1 convert(varchar(19), a_date, 120) a_date,");
         db.query("  a_user a_u_no,");
-        db.query("  (select top 1 u_id from zenterel_user (nolock) where client=:client and u_no=t1.a_user ) a_user,");
-        db.query("  (select top 1 u_name from zenterel_user (nolock) where client=:client and u_no=t1.a_user ) a_name,");
+        db.query("  (select top 1 u_id from zenterel_user with (nolock) where client=:client and u_no=t1.a_user ) a_user,");
+        db.query("  (select top 1 u_name from zenterel_user with (nolock) where client=:client and u_no=t1.a_user ) a_name,");
         db.query("  convert(varchar(19), c_date, 120) c_date,");
         db.query("  c_user c_u_no,");
-        db.query("  (select top 1 u_id from zenterel_user (nolock) where client=:client and u_no=t1.c_user ) c_user, ");
-        db.query("  (select top 1 u_name from zenterel_user (nolock) where client=:client and u_no=t1.c_user ) c_name");
-        db.query("  from zenterel_gateway t1 (nolock) ");
+        db.query("  (select top 1 u_id from zenterel_user with (nolock) where client=:client and u_no=t1.c_user ) c_user, ");
+        db.query("  (select top 1 u_name from zenterel_user with (nolock) where client=:client and u_no=t1.c_user ) c_name");
+        db.query("  from zenterel_gateway t1 with (nolock) ");
         db.query("  where gw_no=:gw_no  ");
         
         db.prepare();
@@ -292,7 +296,7 @@
         // CHANGE -> HISTORY
         CommonService changeservice = CommonServiceFactory.getInstance();
         String ch_no = changeservice.setChange(db, "DELETE", "GATEWAY");
-        db.query(" select * from zenterel_gateway_auth (nolock) where gw_no=:gw_no ");
+        db.query(" select * from zenterel_gateway_auth with (nolock) where gw_no=:gw_no ");
         db.prepare();
         db.set("gw_no", ro.getString("gw_no"));
         db.execute();
@@ -303,7 +307,7 @@
         db.set("gw_no", ro.getString("gw_no"));
         db.execute();
         
-        db.query(" select * from zenterel_gateway (nolock) where gw_no=:gw_no ");
+        db.query(" select * from zenterel_gateway with (nolock) where gw_no=:gw_no ");
         db.prepare();
         db.set("gw_no", ro.getString("gw_no"));
         db.execute();
